To find the priority entry for one ad type or the position for one placement code, callers have to pull the raw lists out of the ad config model and walk them. Each caller also has to handle a missing list or empty slots itself. The model should answer these two lookups directly, so every caller gets the same match and the same "not found" result.

AdConfigModel keeps priority as a List of PriorityBean and position as a List of PositionBean. setPriority and setPosition store them as handed in, with no copy or check, so either list may be null and may hold null entries. The getters return the list itself. The model offers no way to ask for the entry that matches a key. Callers probably have their own helpers that loop over these lists, and each helper decides for itself how to treat a null list or a null element.

A PriorityBean carries an int type and a PositionBean carries a String code, so those are the natural keys. I want two small instance methods on AdConfigModel that read the stored field and return the first matching bean, or null when nothing matches. Returning null rather than an empty bean fits the rest of the class: nothing here builds beans, and the inner classes need an enclosing AdConfigResult to be built at all. I keep the existing getters and setters as they are. Callers that already iterate the lists still compile and behave the same. They can move to the new lookups later.

Edge cases: a null list gives null instead of a NullPointerException, and null elements are skipped. For positions a null code gives null, and the comparison calls equals on the argument, so a bean whose code is null never matches. If several beans share a key, the first one in list order wins. The setters store the caller's list, so later edits to that list show up in the next lookup.

Example: with priority holding beans of type 1 and type 3, asking for type 3 today means looping by hand. The new lookup returns the second bean, and asking for type 2 returns null. With position never set, the new position lookup for any code returns null instead of failing inside a loop. A test should pin down the null-list case, the skipped null element, first-match order, and a non-matching key.

@@ -294,6 +294,22 @@
             this.priority = priority;
         }
 
+        /**
+         * Returns the first PriorityBean in priority whose type equals the given type, or null
+         * when priority is null or has no such entry; null elements are skipped.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PlatformBean> getPlatform() {
             return platform;
         }
@@ -310,6 +326,22 @@
         public void setPosition(List<PositionBean> position) {
             this.position = position;
             configLabel();
+        }
+
+        /**
+         * Returns the first PositionBean in position whose code equals the given code, or null
+         * when code or position is null or no entry matches; null elements are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public int getAdTurn() {
